When a page holds several image cells, the check that keeps the pager from swiping away during an edit looks in the wrong place. It treats every cell as if it sat in the top left corner, so touching an edited cell elsewhere can turn the page, while touching an idle one can block the swipe. The pager should stay put whenever any finger comes down on a cell being edited, wherever that cell lies, and throughout an image drag. A swipe that starts elsewhere and merely crosses an edited cell should no longer be blocked.

The touch check in dispatchTouchEvent decides whether the pager may take over a gesture. For every cell it builds a box from the width of that cell's left image, the height of its top image and the cell's own size, then asks whether the event falls in that box and whether editState is nonzero. If so, it asks the pager not to intercept.

The trouble is that this box never uses the position of the cell. The left image's width and the top image's height say how far the cell sits inside its own frame, not where the frame sits on the page. The event coordinates are relative to the whole layer. The two agree only for a cell whose frame starts at the layer's origin, so the check is right for the top left cell at best.

Take two cells side by side, each with a left image 20 wide, a top image 20 high and a picture of 100 by 100, and suppose the second picture really starts at x 160 in the layer. The second cell is being edited and the finger comes down at (200, 60). The present code tests 200 against the range 20 to 120, fails, and leaves the pager free to swipe in the middle of an edit. With the real bounds, 160 to 260 across, the same touch is a hit and the pager is held.

The opposite mistake exists too. With the same page and the same edited cell, a touch at (50, 60) lands on the first picture, which is idle. The present code still finds a match, because the second cell's box is also 20 to 120, and blocks the swipe. With real bounds the second cell does not contain x 50, the first one has an editState of zero, and the pager keeps the gesture.

I could repair the arithmetic by adding the cell layout's left and top, but that only works if I know every level of nesting between the cell and this layer, and it breaks when the layout gains a level. The platform already answers the question: getDrawingRect gives the view's own rectangle and offsetDescendantRectToMyCoords moves it into this layer's coordinates through every parent. The cells come from findViewById on this layer, so they are descendants, which is what that call requires. The left and top image lookups then have no purpose, and the ImageView import goes with them.

The second weakness is when the check runs. It tests the current position on every event, so a swipe that starts beside an edited cell and passes over it can be refused halfway. The comment above the method speaks of a touch that lands on a cell, and that is the better rule. A gesture should belong to the place where a finger comes down, not to whatever it crosses later.

The simplest version would test only on ACTION_DOWN and call the pager there. I don't want that, because editState may change while the finger is down; a long press that begins editing is a likely example, though I would have to check how a cell enters that state. The present code handles this case, since it reads the state again on each move. So I remember the cells under the finger when it comes down and read their editState on every event until the gesture ends.

Remembering cells also settles the second finger. The argument-free getX and getY report only the first pointer, so a pinch whose second finger lands on the edited cell while the first rests outside it is missed today. Handling ACTION_POINTER_DOWN with the action index adds the cells under the new finger to the same list. Lifting one finger does not remove its cell, since the hold applies to the gesture as a whole.

I record every cell that contains the point instead of stopping at the first. Cells probably do not overlap, but if they do, stopping at an idle one would hide an edited one beneath it, and the present loop does not make that mistake because it requires a nonzero editState before it breaks. The list is cleared on ACTION_DOWN, so nothing leaks from a gesture that ended oddly, and again on ACTION_UP and ACTION_CANCEL so that it does not hold views for longer than needed.

Dragging an image has the same need. At present onDragStart only registers drop targets, so during a drag this layer holds the pager only if the touch point meets the misplaced box of an edited cell. The controller may have some protection of its own, which is worth checking, but asking again does no harm. The request belongs directly in onDragStart and not in the next touch event, because the pager as an ancestor looks at a move before this layer receives it. The platform drops the request when the next gesture begins, so onDragEnd has nothing to undo.

Both onDragStart and the touch check find cells in the same way, through the child count of the wrapped RelativeLayout and the first child of each IMAGECELL_IDS view. Since I am replacing the touch loop anyway, I move that lookup into two small private helpers. The assumptions about the layout are then written down once, and drag registration still adds the same cells in the same order.

One detail differs at the edges. The present comparison includes both ends of the range, so x 120 counts as inside a box from 20 to 120. Rect.contains leaves out the right and bottom edges, so 120 is now outside. That matches how the platform decides which view a touch hits, and a single pixel on the far edge makes no difference to a user.

For callers nothing changes in shape. The page fragment gives this layer its controller and its pager through setDragController and setPager, and both keep their signatures. The null check on mPager stays around the touch logic, and onDragStart needs its own, because a layer without a pager must still be able to start a drag. The class comment describes the old touch rule, so it has to follow the new behaviour.

A test should lay out a page with at least two cells and mark only the second as edited. A touch down on the second must hold the pager, and one on the first must leave it free. Further cases are a gesture that starts outside and moves across the edited cell, which must stay free, and a second finger landing on that cell, which must hold. I would also flip editState to nonzero after the finger is down and expect the next event to hold, and call onDragStart with no cell being edited and expect the request at once.

@@ -1,23 +1,26 @@
 /*
  * A FrameLayout that passes key, touch and unhandled-move events to an OutputDragController, and
  * acts as its drag listener. When a drag starts, it registers each image cell on the page as a
- * drop target, and it removes them all when the drag ends. Its own touch dispatch checks whether a
- * touch lands on a cell being edited and, if so, stops the ViewPager from intercepting it.
+ * drop target and keeps the ViewPager from intercepting the rest of the touch, and it removes the
+ * targets when the drag ends. Its own touch dispatch remembers the cells each finger comes down on
+ * and stops the ViewPager from intercepting the touch if one of them is being edited.
  * setDragController must be called before any events arrive, because these overrides use
  * mDragController without a null check.
  */
 package fenralix.app.drag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,9 @@
 {
 	OutputDragController mDragController;
 	private ViewPager mPager;
+	// The cells that lay under a finger when it came down, kept until the gesture ends.
+	private final ArrayList<OutputImageCell> mTouchedCells = new ArrayList<OutputImageCell>();
+	private final Rect mCellRect = new Rect();
 
 	public OutputDragLayer(Context context, AttributeSet attrs)
 	{
@@ -41,6 +47,21 @@
 	public void setPager(ViewPager pager)
 	{
 		mPager = pager;
+	}
+
+	// This expects the first child to be a LinearLayout whose first child is a RelativeLayout, and
+	// that layout's child count gives the number of cells.
+	private int getCellCount()
+	{
+		return ((RelativeLayout)(((LinearLayout)getChildAt(0)).getChildAt(0))).getChildCount();
+	}
+
+	// Cell ids are indexed up to getCellCount(), so each id must exist on the page. Each cell's
+	// first child must be an OutputImageCell.
+	private OutputImageCell getCell(int i)
+	{
+		FrameLayout cellLayout = (FrameLayout)findViewById(OutputPageFragment.IMAGECELL_IDS[i]);
+		return (OutputImageCell)cellLayout.getChildAt(0);
 	}
 
     @Override
@@ -74,17 +95,15 @@
 	@Override
 	public void onDragStart(OutputDragSource source, Object info, int dragAction)
 	{
-		// This expects the first child to be a LinearLayout whose first child is a RelativeLayout,
-		// and that layout's child count gives the number of cells.
-		int childCount = ((RelativeLayout)(((LinearLayout)getChildAt(0)).getChildAt(0))).getChildCount();
+		int childCount = getCellCount();
 		for (int i = 0; i < childCount; i++) 
 		{
-			// Cell ids are indexed by the wrapped RelativeLayout's child count, so each id must exist here. Each
-			// cell's first child must be an OutputImageCell.
-			FrameLayout cellLayout = (FrameLayout)findViewById(OutputPageFragment.IMAGECELL_IDS[i]);
-			OutputImageCell image = (OutputImageCell)cellLayout.getChildAt(0);
-			mDragController.addDropTarget(image);
+			mDragController.addDropTarget(getCell(i));
 		}
+		// The pager sees each move before this layer does, so it is held right away and not on the
+		// next touch event.
+		if (mPager != null)
+			mPager.requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
@@ -93,6 +112,21 @@
 		// Because every target is cleared here, the next drag registers the current cells again
 		// from scratch.
 		mDragController.removeAllDropTargets();
+	}
+
+	// Remembers every cell under the point, given in this layer's coordinates, whether or not it is
+	// being edited yet.
+	private void addTouchedCells(int x, int y)
+	{
+		int count = getCellCount();
+		for (int i = 0; i < count; i++)
+		{
+			OutputImageCell image = getCell(i);
+			image.getDrawingRect(mCellRect);
+			offsetDescendantRectToMyCoords(image, mCellRect);
+			if (mCellRect.contains(x, y) && !mTouchedCells.contains(image))
+				mTouchedCells.add(image);
+		}
 	}
 
     public void toast(String str)
@@ -106,25 +140,27 @@
 	{
 		if (mPager != null)
 		{
-			int count = ((RelativeLayout)(((LinearLayout)getChildAt(0)).getChildAt(0))).getChildCount();
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				mTouchedCells.clear();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				int index = event.getActionIndex();
+				addTouchedCells((int)event.getX(index), (int)event.getY(index));
+			}
+			// editState is read on every event, because a cell may start being edited while the
+			// finger is already down on it.
 			boolean flag = false;
-			for (int i = 0; i < count; i++) 
+			for (OutputImageCell image : mTouchedCells)
 			{
-				FrameLayout cellLayout = (FrameLayout)findViewById(OutputPageFragment.IMAGECELL_IDS[i]);
-				ImageView imageLeft = (ImageView)findViewById(OutputPageFragment.IMAGECELL_LEFT_IDS[i]);
-				ImageView imageTop = (ImageView)findViewById(OutputPageFragment.IMAGECELL_TOP_IDS[i]);
-				float x = event.getX();
-				float y = event.getY();
-				OutputImageCell image = (OutputImageCell)cellLayout.getChildAt(0);
-				// A cell's hit box is shifted right by the left image's width and down by the top
-				// image's height. For example, with a left width of 20 and a cell width of 100, x
-				// from 20 to 120 counts as a hit. Only cells with a nonzero editState qualify.
-				if ((x >= imageLeft.getWidth() && x <= imageLeft.getWidth() + image.getWidth()) && (y >= imageTop.getHeight() && y <= imageTop.getHeight() + image.getHeight()) && (image.editState != 0))
+				if (image.editState != 0)
 				{
 					flag = true;
 					break;
 				}
 			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mTouchedCells.clear();
 			if(flag)
 				mPager.requestDisallowInterceptTouchEvent(true);
 		}
